When a References object goes through a Parcel, the favourite studios (favoritesPois), target_course and target_course_poi_id come back null even though they were set. A screen that receives a parcelled object then behaves as if the user had no favourites and the activity had no course. All three should survive the round trip, staying null when they were null, with everything already carried unaffected.

The tail of writeToParcel writes profile, services and finally opponent, and the constructor reads the same three and stops. Nothing is written for favoritesPois, target_course or target_course_poi_id, so after a round trip those fields keep their Java default of null. There is no exception to hint at it. The profile model hands out references.favoritesPois directly once it has a references object, so a caller probably cannot tell lost favourites from favourites that never existed.

I want to extend the Parcel itself, not refetch or patch the values on the receiving side, because the sender already holds them. The new entries go after opponent, in the same order on both sides, so every existing read still meets the value it expects. The comment that calls opponent the last entry stops being true and has to be reworded. A Parcel is a transient format and should not be persisted, so a longer layout ought to be harmless; whether anything in the program stores marshalled bytes still has to be checked.

The two Poi fields need nothing special. The list can follow services, with writeTypedList paired with createTypedArrayList and Poi.CREATOR, and the single Poi can use writeParcelable. The course is different: a Course is not written as a Parcelable directly but goes through Parcels.wrap and comes back through Parcels.unwrap with the Course$$Parcelable class loader. I prefer a marker byte in front of it to handing null to the wrapper, since that keeps null handling in plain sight and does not lean on how Parceler treats null. The reader must consume that byte in both cases, and on 0 it reads nothing more.

Take an object with two favourite studios, a course and that course's Poi. Under the present lines the copy has null in all three fields. Under the new lines favoritesPois has two entries in the same order, target_course_poi_id is a Poi, the marker is 1 and target_course is an unwrapped Course. Now take an object where all three are null: the list is written as a null list, the Poi as a null Parcelable and the marker as 0, so the copy has null three times, just as today. An empty favourites list comes back empty, whereas today it turns into null.

A test should pin down both of those cases plus the empty list, and should also put another value into the Parcel after the References and read it back, which proves that both sides consume the same amount. It is worth checking opponent's neighbours such as services too, to guard the existing order. Two side effects are acceptable: the Parcel grows with the number of favourites, and if the same Course instance is also held elsewhere in the object, the copy will probably hold separate but equal-looking instances.

@@ -306,8 +306,19 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(profile, flags);
         dest.writeTypedList(services);
-        // opponent has no accessor here; it is carried as the last entry of the Parcel.
+        // opponent has no accessor here; it is only carried along in the Parcel.
         dest.writeParcelable(opponent, flags);
+        // As with members, a null list comes back as null and an empty one as empty.
+        dest.writeTypedList(favoritesPois);
+        dest.writeParcelable(target_course_poi_id, flags);
+        // target_course needs the Parceler wrapper as well. Marker 1 is followed by the wrapped
+        // Course, marker 0 stands for null and is followed by nothing.
+        if (target_course != null) {
+            dest.writeByte((byte) 1);
+            dest.writeParcelable(Parcels.wrap(target_course), flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected References(Parcel in) {
@@ -333,6 +344,16 @@
         profile = in.readParcelable(Profile.class.getClassLoader());
         services = in.createTypedArrayList(Service.CREATOR);
         opponent = in.readParcelable(Profile.class.getClassLoader());
+        favoritesPois = in.createTypedArrayList(Poi.CREATOR);
+        target_course_poi_id = in.readParcelable(Poi.class.getClassLoader());
+        // The marker is always present; the wrapped Course follows only when it is 1.
+        if (in.readByte() == 1) {
+            Parcelable wrappedCourse =
+                    in.readParcelable(Course$$Parcelable.class.getClassLoader());
+            target_course = Parcels.unwrap(wrappedCourse);
+        } else {
+            target_course = null;
+        }
     }
 
     /**
